Make RollingFileWriter cheaper on its write path. Today every new file rebuilds its whole text-encoding and buffering chain and its time stamp formatter. With a low line limit, that setup is repeated every few lines. A line longer than the internal buffers also reaches the file in several separate writes. Logging runs inside the caller's own work, so this cost should shrink. A line must still be in the working file when writeLine returns. File names, the bytes in the files, the rolling limit and the renaming on close must stay as they are.

The hot path here is writeLine, and the action logger calls it with the JSON text of each record. Today it opens a file if none is open, writes the line, writes a line feed and flushes. The flush is deliberate: its comment promises that the line is in the working file by the time the method returns. Batching several lines per flush would be the easiest gain, but it would break that promise, so I leave it out.

That leaves two costs. The first is per file. openFile creates a SimpleDateFormat, sets its time zone, and then stacks a BufferedWriter on an OutputStreamWriter on a FileOutputStream. The two upper layers bring their own encoder and buffers, by default 8192 characters in one and a byte buffer of similar size in the other. All of it is thrown away when the file is finished. The line limit comes from the caller, and with a limit of 1 every line pays for the whole set.

The second cost is per long line. The buffers only help by collecting data, and since every line is flushed they never collect more than one line. A short line goes out in one write, which is as good as it gets. A line longer than the buffers is cut into pieces, and each piece is its own call into the operating system. JSON records can probably grow past that size, so I want this case covered too.

My approach is to keep only the FileOutputStream per file and do the encoding in a small private method, appendLine. It turns the line into UTF-8 bytes, places them in an array with the line feed after them, and makes one write call. The stream has no buffer of its own, so when that call returns there is nothing left to flush and the promise to callers holds without a separate step.

For the array I keep one buffer of 8192 bytes for the life of the object. A line that does not fit together with its line feed gets a temporary array of exactly the right size. I considered letting the retained buffer grow to the longest line seen, but then one huge record would pin that memory for as long as the logger lives. A temporary array for the rare long line is the better trade.

I also considered keeping a CharsetEncoder with its own character and byte buffers. That would avoid the byte array that getBytes allocates per line, but it needs worst-case sizing or a loop that copes with surrogate pairs split between chunks. String.getBytes is well optimised in the platform and is much harder to get wrong. Short lines therefore still cost a small allocation each, and I make no claim that a short line in an already open file becomes dramatically faster. The gain is in file setup and in long lines.

Take a limit of 1 and the line "a". Today this builds the formatter, the encoder and the buffers, writes the two bytes 0x61 0x0A, then closes and renames. Afterwards the same two bytes are copied into the retained buffer and written in one call, and opening the file creates only the File objects, the name and the stream. Now take 20,000 ASCII characters. With buffers of 8192 today, the 20,001 bytes leave in pieces of 8192, 8192 and 3617. Afterwards they go out in a single write call from a temporary array.

The bytes must not change, and the delicate case is an unpaired surrogate. OutputStreamWriter replaces malformed input with the charset's replacement, a question mark for UTF-8, and String.getBytes does the same. The line feed is ASCII, so adding it as a byte after encoding gives the same result as encoding it with the text. A null line still opens a file first and then fails with a NullPointerException, because I keep the opening ahead of the encoding.

The formatter becomes a field whose time zone is set once in the constructor. SimpleDateFormat is not safe for concurrent use, but openFile runs only from writeLine, which holds the instance lock, and the same lock protects the retained buffer. One subtle shift is that the formatter now picks up the default locale when the object is constructed, not at each new file. That matters only if a program changes its default locale while logging, and then a steady name format is arguably preferable.

Failure behaviour needs a look as well. If a write throws, the line is not counted, as today. The present layers may still hold some of the failed text and try it again on a later flush or close; with the direct stream nothing is carried over, so a failed line is simply lost once its exception has reached the caller. In close I keep the order of clearing the field first and closing second, so a failing close or rename still leads the next line to a fresh file.

The type of the field changes from Writer to FileOutputStream, so I rename it to stream; it is private and no caller depends on it. Three imports lose their purpose, and the comments that speak of flushing and of a closed writer have to follow. The public methods and the constructor signature stay as they are, so the logger compiles and behaves as before.

A test should pin the bytes at the boundary: a line of 8191 ASCII characters just fits the retained buffer with its line feed, and one of 8192 takes the temporary array. A long line followed by a short one should show that no stale bytes leak out of the reused buffer. I would add a line with accented characters, a surrogate pair and a lone surrogate. Another case should read the working file right after writeLine, before any close, and a last one should roll several files at a limit of 1 and check names and contents.

@@ -1,19 +1,17 @@
 /*
  * Spreads a series of text lines over a sequence of UTF-8 files, finishing each file by renaming
- * it. writeLine opens a file lazily through openFile, then appends and flushes each line. Once the
- * line limit is reached it calls close, which renames the working file to its finished name and
- * clears the writer so that the next writeLine starts a new file. The public methods are
- * synchronized on the instance, so the open writer, the counters and both file names always change
- * together.
+ * it. writeLine opens a file lazily through openFile, then hands each encoded line to the file in
+ * one write. Once the line limit is reached it calls close, which renames the working file to its
+ * finished name and clears the stream so that the next writeLine starts a new file. The line buffer
+ * and the time stamp format outlive the single file and are reused for the next one. The public
+ * methods are synchronized on the instance, so the open stream, the counters and both file names
+ * always change together, and the reused objects are never used by two threads at once.
  */
 package com.oracle.determinations.util.io;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,7 +35,22 @@
     private final String workingExt;
     private final String finishedExt;
 
-    private Writer writer;
+    /**
+     * Holds one encoded line with its line feed. It is kept from file to file; a line that does not
+     * fit gets a temporary array, so a single huge line does not pin its memory here.
+     */
+    private final byte[] lineBuffer = new byte[8192];
+    /**
+     * Formats the time stamp in the file names. SimpleDateFormat is not thread-safe, so it may only
+     * be used while holding the instance lock.
+     */
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * The open working file, or null if none is open. It has no buffer, so there is nothing to
+     * flush after a write.
+     */
+    private FileOutputStream stream;
     private File workingFile;
     private File finishedFile;
     private int linesWritten;
@@ -53,20 +66,19 @@
         this.prefix = prefix;
         this.workingExt = workingExt;
         this.finishedExt = finishedExt;
+        this.stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * Writes the line and a line feed, starting a new file first if none is open.
      */
     public synchronized void writeLine(String line) throws IOException {
-        if (this.writer == null) {
+        if (this.stream == null) {
             openFile();
         }
-        this.writer.write(line);
-        this.writer.write('\n');
-        // Flushing after every line puts the line in the working file by the time writeLine
-        // returns, not only when the buffer fills.
-        this.writer.flush();
+        // The stream is unbuffered, so the line is in the working file by the time writeLine
+        // returns.
+        appendLine(line);
         this.linesWritten++;
         // With linesPerFile 3, the third call closes and renames the file, and the fourth call
         // opens a new one.
@@ -75,15 +87,27 @@
         }
     }
 
+    /**
+     * Encodes the line and passes it to the open file together with its line feed in a single write
+     * call, however long the line is.
+     */
+    private void appendLine(String line) throws IOException {
+        byte[] encoded = line.getBytes(StandardCharsets.UTF_8);
+        int length = encoded.length + 1;
+        byte[] target = length <= this.lineBuffer.length ? this.lineBuffer : new byte[length];
+        System.arraycopy(encoded, 0, target, 0, encoded.length);
+        target[encoded.length] = '\n';
+        // The reused buffer may hold the rest of a longer line, so only this line's bytes go out.
+        this.stream.write(target, 0, length);
+    }
+
     private void openFile() throws IOException {
-        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String baseName = this.prefix + stampFormat.format(new Date()) + "." + (this.sequence++);
+        String baseName = this.prefix + this.stampFormat.format(new Date()) + "." + (this.sequence++);
         this.workingFile = new File(this.directory, baseName + this.workingExt);
         this.finishedFile = new File(this.directory, baseName + this.finishedExt);
         // The file is opened in append mode, so a working file that already exists under the same
         // name is extended rather than truncated.
-        this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.workingFile, true), StandardCharsets.UTF_8));
+        this.stream = new FileOutputStream(this.workingFile, true);
         this.linesWritten = 0;
     }
 
@@ -92,11 +116,11 @@
      * usable: the next line goes to a new file.
      */
     public synchronized void close() throws IOException {
-        if (this.writer != null) {
-            Writer current = this.writer;
+        if (this.stream != null) {
+            FileOutputStream current = this.stream;
             // The field is cleared before closing, so if the close or the rename throws, the next
-            // writeLine opens a fresh file instead of writing to a closed writer.
-            this.writer = null;
+            // writeLine opens a fresh file instead of writing to a closed stream.
+            this.stream = null;
             current.close();
             if (!this.workingFile.renameTo(this.finishedFile)) {
                 throw new IOException("Could not rename '" + this.workingFile + "' to '" + this.finishedFile + "'");
